The guide screen can only be moved through by swiping. The indicator dots do nothing when tapped. Pressing Back on any page closes the whole guide, even from the last page, instead of returning to the previous picture. Users should be able to tap a dot to jump to that page, and Back should step back one page. Only on the first page should Back leave the guide.

Right now `initListener` registers a single `ViewPager.OnPageChangeListener`, and its callbacks only react to the pager. `onPageScrolled` resizes the dots through `chageWidth`, and `onPageSelected` updates them through `changePoint`. Nothing reacts to a tap on `mPoint1`, `mPoint2` or `mPoint3`. The activity also does not override `onBackPressed`, so the default `FragmentActivity` behaviour applies and Back finishes the screen from whatever page is showing. The launcher starts this activity directly, and `skinToHomeActivity` is the only place that stores the completion flag. So leaving with Back probably means the guide appears again from the start on the next launch. That is a fair reason for Back to walk backwards through the pages instead of throwing the user out.

Both additions go through the pager rather than touching the dots directly. Each dot's click calls `mGuideView.setCurrentItem` with its index. Back calls it with `getCurrentItem() - 1` while the current item is above 0, and otherwise defers to `super.onBackPressed()`. Moving the pager means the existing listener does all the visual work. `onPageScrolled` animates the widths, and `onPageSelected` sets the backgrounds and toggles `mGuideExperience` and `mGuidePointContainer`. I could set the backgrounds and widths inside the click handlers, but that would duplicate `changePoint` and risk the two paths disagreeing. I register the dot listeners in a short loop over an array of the three dots. I capture the index in a final local so the anonymous `View.OnClickListener` can use it. This avoids three near-identical blocks. I deliberately do not add `@OnClick` for the dot ids. The ButterKnife binding class for this activity would then need to change as well, and plain listeners keep the change inside this file.

Here is what happens on the last page today. Page 2 is showing, the dot container is GONE, and the experience button is visible. Pressing Back finishes the activity. With the new handling, `getCurrentItem()` returns 2, so the pager moves to 1. `onPageSelected(1)` then hides the button, shows the dots again and marks `mPoint2` as selected. On page 0, `getCurrentItem()` is 0, so the condition `current > 0` fails and Back finishes the screen exactly as it does now.

There are a few edge cases. `mPoint3` can only be tapped from pages 0 and 1, because its container is hidden on page 2. Tapping it from page 0 makes the pager scroll through page 1. `chageWidth` handles positions 0 and then 1 as the offset runs, so the widths follow the scroll. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. That is harmless and fires no selection change. The dots are small, so the tap target is small. That limits how convenient the feature is, but it breaks nothing. The listeners are set in `initListener`, which runs after `ButterKnife.bind`, so the dot fields are already bound.

A test should check three things. Back on pages 2 and 1 lands on 1 and 0 respectively. Back on page 0 finishes the activity and does not save the completion flag. Tapping each visible dot selects the matching page, and reaching page 2 by a tap shows the experience button.

@@ -131,6 +131,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Tapping a dot jumps to its page; the page listener above then updates the dots and the
+        // experience button just as it does for a swipe.
+        ImageView[] points = {mPoint1, mPoint2, mPoint3};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGuideView.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
@@ -238,6 +251,20 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide,
+     * without recording it as finished.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mGuideView.getCurrentItem();
+        if (current > 0) {
+            mGuideView.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 记录引导已完成，跳转到登录页面
      */
     private void skinToHomeActivity() {
